The picker shows the current action only as a line of text above the buttons. The button for that action can still be tapped, which stores the same value again and closes the screen. The current choice should be clearly marked, and tapping it again should do nothing. Open app must stay usable so a different application can be picked.

In onCreate, the stored "action" string (or "not_set" when the key is absent) sets the text of picker_click_count. The same string also decides whether the delete button and description are hidden. Every choice button is found and given the same listener, and all of them stay enabled whatever is stored. In onClick, each simple choice writes its value and calls finish. If the stored action is "flashlight", tapping the flashlight button writes "flashlight" again and leaves. The preferences do not change, and the user gets no visual hint that this was already the choice.

I want to disable the button that matches the stored action, right after the buttons are looked up and before the not_set block. I considered a switch over the same strings used for the description, but the description chain already handles open_app and not_set specially. A small private helper that maps an action string to its button, returning null when there is no match, keeps onCreate readable. It also makes the exceptions explicit. open_app is deliberately left out of the mapping because picking it again leads to a different application through the app picker result. "not_set" and any unknown value also give null, so nothing is disabled.

Using setEnabled(false) instead of hiding the button keeps the layout stable and still shows the option in its place. The listener stays attached, but a disabled button does not deliver clicks, so onClick needs no change. The delete button handling and the hiding for "not_set" stay exactly as they are. Nothing stored changes, so MainActivity and the broadcast receiver, which read the same preference files, are unaffected.

For example, with "flashlight" stored today, all six choice buttons are enabled and tapping flashlight rewrites the value and finishes. With the change, btn_flashlight is disabled and the other five stay enabled. With "open_app" stored, the helper returns null and every button, including open app, stays enabled as now. A test should open the picker for "single" with "flashlight" stored and check that picker_flashlight is disabled while picker_home_btn is enabled. A second test should check that with "open_app" stored, picker_open_app stays enabled.

@@ -105,11 +105,33 @@
         btn_record_audio = (Button) findViewById(R.id.picker_record_audio);
         btn_record_audio.setOnClickListener(this);
 
+        // The button of the action already stored is disabled, since picking it again changes
+        // nothing. Open app stays enabled so that another application can be chosen.
+        Button current_action_button = buttonForAction(button_click_action_string);
+        if (current_action_button != null) {
+            current_action_button.setEnabled(false);
+        }
+
         // With no action stored there is nothing to delete or describe, so both views are hidden.
         if (button_click_action_string.equals("not_set")) {
             btn_delete_event.setVisibility(View.GONE);
             txt_picker_clicks.setVisibility(View.GONE);
         }
+    }
+
+    private Button buttonForAction(String action) {
+        if (action.equals("flashlight")) {
+            return btn_flashlight;
+        } else if (action.equals("home_btn")) {
+            return btn_home;
+        } else if (action.equals("rotate_toggle")) {
+            return btn_rotate_toggle;
+        } else if (action.equals("volume_toggle")) {
+            return btn_volume_toggle;
+        } else if (action.equals("record_audio")) {
+            return btn_record_audio;
+        }
+        return null;
     }
 
     @Override
